When reverse geocoding a trip's start coordinates fails or finds no address, `getLocality` returns a single space. The trip list takes that for a real place name, so the title is blank even though the trip carries a start place to fall back on. Coordinates outside the valid range even throw to the caller. A lookup without a result should be reported as no locality, and failures should be logged understandably.

`getLocality` is declared to return `String?`, yet it has two ways of saying that it has no answer. An address without a locality gives null through `return address.locality`, while an empty result or an `IOException` ends in `return " "`. The trip list adapter falls back to `startPlace` with `?:` when it gets null. A single space is not null, so in exactly the cases where the fallback is needed, it is skipped and the title looks empty.

The second weakness is the catch clause, which covers only `IOException`. `Geocoder` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and the present comment confirms that other exceptions propagate. One bad position in a trip record can therefore throw while a list row is being bound. For the screen, that case is no different from an unreachable service: there is no locality, and the row should still be drawn.

I return null for every lookup without a result and add a catch for `IllegalArgumentException`. Teaching the adapter to recognise a blank string would leave the odd value in place for any other caller. Checking the ranges before the lookup would duplicate a rule that `Geocoder` already enforces. I also don't want to catch `Exception`, because that would hide programming errors, and creating the `Geocoder` stays outside the `try` for the same reason. Since the declared type is already nullable and null is already a possible result, callers compile unchanged. A caller that compares the result with a space would notice the difference, so a quick search for such a comparison is still worthwhile.

Take latitude 40.0 and longitude 0.0 with the geocoding service unreachable. Today the `IOException` is logged without any description and the result is `" "`, so the row title is a space. With the new lines the result is null, and the adapter shows `startPlace` if the trip has one. With latitude 91.0 and longitude 0.0, the `IllegalArgumentException` currently leaves the function. Afterwards it is logged and the result is again null. When an address with a locality is found, that locality is returned as before.

The two log messages differ, so that a service failure can be told apart from bad trip data. I keep the coordinates out of the text I write, because they describe where a driver has been. The comment about the single space becomes false and has to be replaced, and the contract deserves a line at the top of the function. A test should pin down null for an empty result, for an `IOException` and for an out-of-range latitude, plus the unchanged locality for a successful lookup. Because the `Geocoder` is created inside the function, such a test probably needs Robolectric or a similar way to replace it.

@@ -81,6 +81,9 @@
     }
 
     fun getLocality(lat: Double, lon: Double) : String? {
+        // Returns null whenever no locality is known: no address found, an address without a
+        // locality, a failed lookup or coordinates out of range. Callers can then fall back to
+        // another text with the ?: operator.
         val geoCoder = Geocoder(App.context)
         val list: List<Address>?
         try {
@@ -97,14 +100,16 @@
                 }
             }
         } catch (e: IOException) {
-            Timber.e(e)
+            // The geocoding service is missing or cannot be reached.
+            Timber.e(e, "Reverse geocoding failed, no locality available")
+        } catch (e: IllegalArgumentException) {
+            // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
+            Timber.e(e, "Reverse geocoding rejected the coordinates, no locality available")
         }
 
-        // A single space is returned when no address is found or on IOException; other exceptions
-        // propagate to the caller.
-        return " "
-
-
+        // Reached when no address is found or when one of the failures above was logged; any other
+        // exception propagates to the caller.
+        return null
     }
 
     fun hasPermission (permissionTag: String?, permissionsCRUD: PermissionsCRUD) : Boolean {
